Reading the stored config can return damaged text. The read trusts that a single `read()` fills a buffer sized from `available()`, which is only an estimate, so a short read leaves trailing zero bytes in the decoded string. The stream is also left open if reading throws. Since this read runs whenever the saved user config is loaded, it should always return the complete file and always release the stream.

Today `readUserConfig` opens either the external copy or the private copy, sizes a byte array from `fin.available()`, calls `fin.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. Neither step guarantees the whole file. `available()` only estimates how many bytes can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds. The code ignores the count it returns. Any bytes that are not filled stay zero, and the decoded string ends in NUL characters, which a caller parsing it as JSON would probably reject. Also, `fin.close()` sits in the normal flow, so an exception thrown by `read` leaks the descriptor.

I want to read until end of stream and accumulate only the bytes actually returned. I will use a `ByteArrayOutputStream` pre-sized from `available()`. In the common case that avoids any regrowth, and the number only serves as a capacity hint, never as the length of the result. A small private helper keeps the read loop apart from the choice of location. In the reading method, a try/finally around the decode closes the stream the same way `writeUserConfig` already closes its output stream. I considered looping `read` into the existing fixed-size array until it is full. That still trusts `available()` for the length, so it can cut off a file whose estimate is too low. I also considered `File.length()`, but it only applies to the external branch, because `openFileInput` hands back a bare stream. The chunked loop works for both branches.

Edge cases: for an empty file the present code allocates a zero-length array, `read` returns 0, and the result is "". Under the new lines the loop sees -1 at once and the result is still "". A missing file still throws `FileNotFoundException` before any reading starts, so the method still returns "". That is the behaviour a caller asserts when it expects "" after the file is deleted. If `close` throws inside the finally, the exception replaces the pending return and the method still returns "", as it does today when `close` fails. The comment on the final `return ""` stays true. The comment describing a single-call read becomes false and has to be replaced. The class needs a `java.io.ByteArrayOutputStream` import.

For an example, take a 10,000-byte config where `available()` reports 10000 but the first `read` delivers 8192. Today the result is 8192 decoded bytes followed by 1808 NUL characters. With the loop, reads of up to 4096 bytes continue until -1, and the result is exactly the 10,000 bytes decoded. For a 300-byte file read in one go, both versions give the same 300-byte string.

A test should write a config through `writeUserConfig`, read it back and compare the strings exactly, including a multi-byte UTF-8 payload larger than one chunk. It should also confirm that a missing file still yields "".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,12 +32,13 @@
             }else{
                 fin = context.openFileInput(USER_FILE);
             }
-            // The whole file is read in a single call into a buffer sized from available(), and
-            // then decoded as UTF-8.
-            byte[] buffer = new byte[fin.available()];
-            fin.read(buffer);
-            fin.close();
-            return new String(buffer,"utf-8");
+            // The file is read to its end, because available() is only an estimate and a single
+            // read() may return fewer bytes than asked for; the stream is closed in every case.
+            try {
+                return new String(readFully(fin),"utf-8");
+            } finally {
+                fin.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -45,6 +47,17 @@
         // Reached only after opening or reading threw, so callers cannot tell a missing or
         // unreadable file from an empty one.
         return "";
+    }
+
+    // available() only presizes the buffer; the returned bytes are exactly those read.
+    private static byte[] readFully(FileInputStream fin) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(fin.available(), 256));
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = fin.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public static void writeUserConfig(Context context,String config){
